When a PDF link carries a query string or fragment, such as a version or token parameter, the local download name keeps that text, for example "a.pdf?v=2". That is an awkward file name and may be refused by the storage. The local name should come from the URL path alone.

Right now the download runnable takes everything after the last slash of the raw URL string as the local name. The comment there even says that any query string stays in the name. So ".../docs/a.pdf?v=2" is saved as "bxd_pdf/a.pdf?v=2", and ".../a.pdf#page=3" as "a.pdf#page=3". Characters like '?' and '#' in a file name are at best confusing. On some external storage they are probably not allowed, and createNewFile would then fail. The failure lands in the catch, which prints the stack trace and posts OPENPDFERROR. The user sees the dialog close with no message and no PDF.

The URL is already parsed with new URL(pdfUrl) right after the name is built. The cleanest fix is to parse first and take the name from url.getPath(), which leaves out both the query and the fragment. I put that in a small private static helper that returns the last path segment. Then the name, the log line and filePath all move inside the existing try, after the URL is built. I prefer this to hand-stripping '?' and '#' from the string, because the URL class already knows where the path ends. The path traversal check with isInsideDir stays as it is and still guards the result.

Examples. With ".../docs/a.pdf?v=2", the name is "a.pdf?v=2" today and becomes "a.pdf". With ".../docs/a.pdf", both give "a.pdf", so plain links behave exactly as before. Percent-escapes in the path stay encoded, as they do today.

There are some edge cases. A URL ending in a slash gives an empty name. The directory check already rejects that with an IOException, and it still does. A bare host like "http://host" used to produce the name "host". Now it gives an empty path and is rejected the same way, which is correct since there is no file to name. Links that differ only in their query now map to the same local file, and an existing copy is reused. Because a successful decryption deletes the download, such leftovers probably only remain after a failed decryption. ExistFileName now runs inside the try, so any runtime failure there also ends in OPENPDFERROR instead of escaping the runnable. A test should check that query and fragment are dropped and that plain names are unchanged.

@@ -148,13 +148,13 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The name is the URL text after the last slash: ".../docs/a.pdf" gives "a.pdf",
-				// and any query string stays in the name.
-				String name = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-				Log.v("pdf文件名", name);
-				filePath = ExistFileName() + "/" + name;
 				try {
 					URL url = new URL(pdfUrl);
+					// The name is the last segment of the URL path: ".../docs/a.pdf?v=2" gives
+					// "a.pdf", so query strings and fragments stay out of the name.
+					String name = localFileName(url);
+					Log.v("pdf文件名", name);
+					filePath = ExistFileName() + "/" + name;
 					URLConnection conn = url.openConnection();
 					conn.getContentLength();
 					System.out.println("文件长度" + conn.getContentLength());
@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of the URL path, without query or fragment. A URL
+	 * whose path ends in a slash gives an empty name, which isInsideDir then rejects.
+	 */
+	private static String localFileName(URL url) {
+		String urlPath = url.getPath();
+		return urlPath.substring(urlPath.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Decrypts filePath with password into the PDF folder as fileName plus ".pdf", deletes the
 	 * encrypted download, then opens the result. Errors are only printed.
 	 */
